A tooltip can end up on top of the view it belongs to. When the requested side has too little room, the tooltip is only pushed back inside the content view, so it covers the anchor and may swallow its taps. It is also misplaced when the content view has padding or lays its children out right to left, where it can leave the screen. The tooltip should sit beside its anchor whenever any side has room, trying the opposite side first. The requested side should still win when it fits, or when no side does.

The fault is in how `placeNextTo` turns a requested side into a final position. It computes `left` and `top` from `position` alone, and then clamps both with `coerceIn` so that the result stays inside `root`. The clamp keeps the tooltip within bounds, but it knows nothing about the anchor. When the requested side is too small, the clamp moves the tooltip back towards the anchor and usually over it.

Take a `root` of 400 by 800, an anchor at x=100, y=10 that is 40 by 40, a tooltip of 80 by 60, and `Position.TOP`. The present lines give `left` = 100 + (40 - 80) / 2 = 80 and `top` = 10 - 60 = -50. The clamp raises `top` to 0, so the tooltip spans 0 to 60 vertically and 80 to 160 horizontally. The anchor spans 10 to 50 and 100 to 140, so it is completely hidden, although there is plenty of space below it.

There is a second fault in the last two assignments. `left` and `top` are coordinates relative to `root`, but `translationX` and `translationY` are offsets from wherever the layout has put the view. The two agree only if the layout puts the tooltip at 0, 0. The content view is normally a `FrameLayout`, which places a child without gravity at the top start corner, inside its padding. In a right-to-left layout the start corner is on the right, so the agreement breaks there, and it also breaks as soon as `root` has padding.

With the same sizes in a right-to-left `root` of width 400, the layout puts the 80 wide tooltip at 320. The present code then sets `translationX` to 80, so the tooltip is drawn from 400 onwards, which is entirely outside `root`. The clamp does not help, because it has already run on a number that means something else. Both faults break the same promise, that the tooltip appears beside its anchor and inside the content view. Choosing a better side is also of little use if the chosen coordinates are then applied from the wrong origin, so I fix them together.

For the first fault, I decide on a side before computing coordinates. Each `Position` gets an order of preference: itself, then the opposite side, then the two sides on the other axis. `placeNextTo` takes the first side with enough room and uses it in both `when` expressions, whose formulas stay as they are. In the first example, `TOP` needs 10 - 60 >= 0 and fails, while `BOTTOM` needs 10 + 40 + 60 <= 800 and passes. `top` becomes 50, exactly the lower edge of the anchor, and `left` stays 80.

Trying only the opposite side would be simpler, but it is not enough for `LEFT` and `RIGHT`. A tooltip with a long text can easily be wider than the space on either side of the anchor. With an anchor at x=100, y=300, again 40 by 40, and a tooltip of 280 by 60 requested at `LEFT`, the left side gives 100 - 280 = -180, and the right side ends at 100 + 40 + 280 = 420, which is beyond 400. Today the tooltip is clamped to x=0 and covers the anchor. With the longer order, `TOP` passes because 300 - 60 = 240. `left` is then 100 + (40 - 280) / 2 = -20, which clamps to 0, and the tooltip ends at 300, just above the anchor.

The room check looks only at the edge that the tooltip grows towards: `TOP` compares against 0, and `BOTTOM` compares against `root.height`. I do not require the whole rectangle to fit, because sliding along the anchor's edge is harmless and the existing clamp already does it. Checking only one edge also matters for an anchor that lies partly or wholly outside `root`. If the anchor is below the bottom edge, `TOP` still counts as having room, and the clamp pulls the tooltip up as it does now. The comparisons include equality, so a tooltip that exactly fills the space is accepted.

If no side has room, I keep the requested side and let the clamp produce today's result. Some overlap is unavoidable then, and the caller's choice is as good as any other. Shrinking the tooltip or rewrapping its text would be a different feature. The requested side also stays untouched in `position`, and the substitute is worked out locally on each placement. A fallback therefore never overwrites what the caller has asked for.

For the second fault, I subtract the laid out position from the clamped coordinates: `translationX` becomes the clamped left minus `this.left`, and the vertical axis works the same way with `this.top`. The explicit `this` is needed because the locals `left` and `top` shadow the view's own properties. In the right-to-left example this gives 80 - 320 = -240, so the tooltip is drawn at 80 as intended. When the layout puts the view at 0, 0, the subtraction changes nothing.

The alternative would be to force a top left gravity through the layout parameters when the tooltip is added. That would tie the code to `FrameLayout`, while `root` is typed only as a `ViewGroup`, and it would still ignore padding. Subtracting the actual position works for any parent and either cause.

Callers need no change. `ReedFragment` builds its tooltip through `ViewTooltipExt.on` and the chained setters, and those signatures stay the same. The four constants of `Position` keep their names and order, and the preference order is internal to the module. What callers can notice is that a tooltip may appear on a side other than the requested one, so the documentation of `position` has to say so. The comment on `placeNextTo` also needs to explain that translation is relative to the laid out position.

Tests should pin down the first example, expecting a y of 50 instead of 0, and the wide `LEFT` case that ends up above the anchor. They should also cover a requested side that fits exactly and is kept, and a tooltip too large for every side, which must land where the clamp puts it today. For the origin, a `root` with padding and one laid out right to left should both give the same `x` and `y` as a plain one. Asserting on `x` and `y` rather than on the translation makes those cases directly comparable.

@@ -4,7 +4,8 @@
  * It then posts the rest so that the measured size is known: placement, the enter animation, the
  * listener call and the auto-hide timer. Because that work runs later, a listener set right after
  * show() still gets onTooltipAdded. close() animates out before removing, and remove() detaches at
- * once.
+ * once. Placement prefers the requested side, but moves to another one when the tooltip would cover
+ * the anchor there.
  */
 package viewtooltip
 
@@ -29,7 +30,23 @@
  */
 class ViewTooltipExt private constructor(private val anchor: View) {
 
-    enum class Position { LEFT, RIGHT, TOP, BOTTOM }
+    /**
+     * Side of the anchor on which the tooltip is placed.
+     */
+    enum class Position {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /**
+         * The sides to try for this request, best first: the side itself, the opposite one, then
+         * the two sides on the other axis.
+         */
+        internal fun preferredSides(): List<Position> = when (this) {
+            LEFT -> listOf(LEFT, RIGHT, TOP, BOTTOM)
+            RIGHT -> listOf(RIGHT, LEFT, TOP, BOTTOM)
+            TOP -> listOf(TOP, BOTTOM, LEFT, RIGHT)
+            BOTTOM -> listOf(BOTTOM, TOP, LEFT, RIGHT)
+        }
+    }
 
     /**
      * onTooltipAdded runs after placement, inside show's posted block. onTooltipRemoved runs only
@@ -91,6 +108,10 @@
 
     fun textColor(@ColorInt color: Int) = apply { tooltipView.textView.setTextColor(color) }
 
+    /**
+     * The preferred side. If the tooltip does not fit there, it goes to the opposite side, or else
+     * to one of the other two. If it fits nowhere, the preferred side is kept.
+     */
     fun position(position: Position) = apply { tooltipView.position = position }
 
     fun text(text: String) = apply { tooltipView.textView.text = text }
@@ -122,6 +143,9 @@
          * 8 dp converted to pixels.
          */
         internal val padding = (8 * resources.displayMetrics.density).toInt()
+        /**
+         * The requested side. placeNextTo may use another one, but never changes this value.
+         */
         internal var position = Position.TOP
         internal var animation: TooltipAnimation? = null
         internal var autoHideAfter: Long? = null
@@ -139,29 +163,51 @@
         fun setTooltipListener(listener: TooltipListener) = apply { this.listener = listener }
 
         /**
-         * Anchor coordinates are made relative to root, then the view is moved by translation.
+         * The first preferred side with enough room between the anchor and root's edge, or the
+         * requested side if there is none. x and y are the anchor's coordinates relative to root.
+         * Only the edge the tooltip grows towards is checked, because sliding along the anchor
+         * does not cover it.
+         */
+        private fun sideWithRoom(anchor: View, root: ViewGroup, x: Int, y: Int): Position =
+            position.preferredSides().firstOrNull { side ->
+                when (side) {
+                    Position.LEFT -> x - width >= 0
+                    Position.RIGHT -> x + anchor.width + width <= root.width
+                    Position.TOP -> y - height >= 0
+                    Position.BOTTOM -> y + anchor.height + height <= root.height
+                }
+            } ?: position
+
+        /**
+         * Anchor coordinates are made relative to root, a side with room is chosen, then the view
+         * is moved by translation from the place where root laid it out.
          * Example: anchor x=100, width 40, tooltip width 80, TOP gives left = 100 + (40-80)/2 = 80
-         * and top = y - height.
+         * and top = y - height. If y is smaller than height, BOTTOM is tried next.
          */
         internal fun placeNextTo(anchor: View, root: ViewGroup) {
             val anchorAt = IntArray(2).also { anchor.getLocationInWindow(it) }
             val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
             val x = anchorAt[0] - rootAt[0]
             val y = anchorAt[1] - rootAt[1]
-            val left = when (position) {
+            val side = sideWithRoom(anchor, root, x, y)
+            val left = when (side) {
                 Position.LEFT -> x - width
                 Position.RIGHT -> x + anchor.width
                 Position.TOP, Position.BOTTOM -> x + (anchor.width - width) / 2
             }
-            val top = when (position) {
+            val top = when (side) {
                 Position.TOP -> y - height
                 Position.BOTTOM -> y + anchor.height
                 Position.LEFT, Position.RIGHT -> y + (anchor.height - height) / 2
             }
             // The result is clamped inside root. A tooltip wider than root gets an upper bound of
             // 0 and is pinned to the left edge.
-            translationX = left.coerceIn(0, maxOf(0, root.width - width)).toFloat()
-            translationY = top.coerceIn(0, maxOf(0, root.height - height)).toFloat()
+            val clampedLeft = left.coerceIn(0, maxOf(0, root.width - width))
+            val clampedTop = top.coerceIn(0, maxOf(0, root.height - height))
+            // Translation counts from the laid out position, which is not 0, 0 when root has
+            // padding or lays its children out from right to left.
+            translationX = (clampedLeft - this.left).toFloat()
+            translationY = (clampedTop - this.top).toFloat()
         }
 
         /** Animates out, then removes the tooltip. */
